The factory hands back whatever client class an interface is bound to, without checking that it implements that interface. A wrong clientImpl therefore shows up later as a ClassCastException in the caller's own code. Exceptions thrown by a client's constructor also escape raw, even checked ones nobody declares. Please make both lookup paths report these cases as ServiceNotFoundException, under the names they use today. The wrong type should be noticed before the class is constructed, with a cause naming both types. Errors should still pass through, and the existing by-name entry point must keep working.

The factory has two ways to reach a client class: one loads the class that clientImpl names, the other loads a class whose name is derived from the interface. After that they do the same thing, casting the loaded Class to Class<T>, calling newInstance and returning the result. The cast is unchecked, so at run time it verifies nothing, and the comment beside the first one says outright that the class is not compared with any interface.

That matters because clientImpl is only a string. The compiler cannot tell whether the class it names has anything to do with the annotated interface. A typo that happens to hit another existing class, or a client that has lost its implements clause, gets through the factory as if all were well. The failure comes where the caller first uses the value as the interface, in code that has no part in the mistake.

Take an interface example.OrderService whose clientImpl is example.InvoiceClient, a public class with a public no-argument constructor that does not implement OrderService. Today the class loads, its constructor runs, and getService returns the InvoiceClient object. A caller that assigns it to an OrderService variable then gets a ClassCastException, although getService declares ServiceNotFoundException for precisely the case where no usable service exists. With the check in place the same call throws ServiceNotFoundException carrying the name example.InvoiceClient, its cause is a ClassCastException whose text names both types, and the InvoiceClient constructor never runs.

The second gap sits in newInstance itself. Class.newInstance passes on whatever the constructor throws, including checked exceptions that its signature does not mention. The present catch clauses cover ClassNotFoundException, IllegalAccessException and InstantiationException, so anything else thrown by a constructor goes straight past them. The header comment nevertheless says that construction failures become ServiceNotFoundException, which is only partly true.

For example, if example.OrderClient does implement OrderService but its constructor throws an IOException, getService currently lets that IOException out, and a caller cannot even write a catch clause for it without the compiler objecting that it is never thrown. Under the new behaviour the caller receives a ServiceNotFoundException named example.OrderClient with the IOException as its direct cause.

I want the type check and the construction in one private method that both paths call, createService. Each path has its own copy of the same two catch blocks for access and instantiation failures, differing only in the name they report. Adding a check and a wider catch to both copies would mean two more pairs to keep in step. The only thing that really varies is the reported name, so that becomes a parameter: clientImpl on the first path, the interface name on the second.

Loading stays in the two public-facing methods, inside their existing try blocks. Their ClassNotFoundException handling is already right, and the derived name is computed inside the same try, so I prefer not to disturb that part. createService receives a Class that has already been loaded and deals only with its type and its constructor.

The type test is isAssignableFrom on the interface, done before newInstance. Testing the finished object with isInstance would also find the mismatch, but only after the constructor of an unrelated class had run, with whatever connections or state it sets up. Once the check has passed, serviceInterface.cast yields a properly typed result, and the unchecked cast disappears from both paths.

For construction I considered going through getDeclaredConstructor, which wraps constructor failures in an InvocationTargetException. That would add a layer between the ServiceNotFoundException and the real failure, and would change the cause for a missing constructor. Keeping newInstance and catching Exception leaves IllegalAccessException and InstantiationException as the direct causes they are today and adds the constructor's own exceptions in the same position. The catch is broad, but the try holds only the construction and a cast that cannot fail after the check, so it does not swallow problems from elsewhere. Errors are not caught, so an OutOfMemoryError or a failing static initialiser still surfaces as itself.

One mismatch looks puzzling when it is reported: the class does implement an interface of the right name, but that interface came from a different class loader. To the JVM these are two types, and a message saying that the class does not implement the interface would look plainly wrong to whoever reads it. I therefore put both class loaders into the cause's text. A null there simply means the bootstrap loader.

The one-argument getServiceWrapper is protected, so a subclass or a class in the same package may call it. It stays, with the same signature. It receives no interface, so there is nothing meaningful to compare with; it passes Object.class, which every class satisfies, and keeps the unchecked cast to T. It does gain the wrapping of constructor exceptions, which is consistent with the rest. getService moves to a two-argument form that knows the interface. A subclass overriding only the old form would no longer be reached from getService; ServiceFactory obtains its factory through getInstance, so this is probably theoretical, but a search for subclasses is worth doing.

ServiceFactory calls both getService and getServiceWithoutWrapper, and both calls keep compiling as they are. What it does with a ServiceNotFoundException still has to be checked. If it moves on to another binding in that case, a broken client would now lead to that fallback instead of an immediate failure. That is probably what the exception is meant for, and the cause remains available for anyone who logs it.

A correct client notices nothing. It is loaded the same way, its no-argument constructor is called once per request, and the new instance comes back. The comments need to follow the code: the header should mention the type check, and the remarks about the unchecked cast and the individual newInstance failures no longer belong where they stand. The contract of getService should also say that a client of the wrong type is refused.

Tests should cover both paths. For the annotated path I would use a client that does not implement its interface and records whether it was constructed, then assert the ServiceNotFoundException, a ClassCastException cause mentioning both names, and that the constructor never ran. Further cases are a constructor throwing a checked exception, one throwing a runtime exception, and one throwing an Error that must arrive unwrapped. A missing no-argument constructor should still give InstantiationException as the cause, and a good client should still produce a distinct instance on each call.

@@ -3,8 +3,10 @@
  * getService reads the annotation. When its clientImpl names a class, it instantiates that class;
  * otherwise it instantiates the class whose name ClassUtil.getBindingWrapper returns for the
  * interface and the binding strings. Both paths load the class through ServiceFactory.loadClass
- * and call its no-argument constructor, turning class loading and construction failures into
- * ServiceNotFoundException. FINER trace output is guarded by isLoggable checks, so the message
+ * and hand it to createService, which checks that it implements the interface and then calls its
+ * no-argument constructor. A class that cannot be found, has the wrong type or fails with an
+ * exception during construction ends in a ServiceNotFoundException.
+ * FINER trace output is guarded by isLoggable checks, so the message
  * strings are only built when that level is on.
  */
 package com.ibm.iis.isf.service.impl;
@@ -51,7 +53,9 @@
 	/**
 	 * Returns a new instance on every call, since nothing is cached. An interface without
 	 * JavaOverHttp ends in a ServiceNotFoundException named after the interface rather than in a
-	 * null return.
+	 * null return. A client class that does not implement the interface, or whose constructor
+	 * throws an exception, is reported as a ServiceNotFoundException too, so a returned service
+	 * can always be used as serviceInterface.
 	 */
 	public <T> T getService(Class<T> serviceInterface)
 			throws ServiceNotFoundException {
@@ -71,7 +75,7 @@
 			// works from the interface alone instead of a named class.
 			if ( (javaOverHttpAnnotation.clientImpl() != null) && 
 					(!"".equals(javaOverHttpAnnotation.clientImpl()))) {
-				service = getServiceWrapper(javaOverHttpAnnotation.clientImpl());
+				service = getServiceWrapper(javaOverHttpAnnotation.clientImpl(), serviceInterface);
 			} else {
 				service = getServiceWithoutWrapper(serviceInterface);
 			}
@@ -89,8 +93,21 @@
 		}		
 	}
 
+	/**
+	 * For callers that know only the class name. There is no interface to compare the class with,
+	 * so Object, which accepts every class, takes its place and the cast to T stays unchecked.
+	 */
 	protected <T> T getServiceWrapper(String clientImpl) 
 		throws ServiceNotFoundException {
+		return (T)getServiceWrapper(clientImpl, Object.class);
+	}
+
+	/**
+	 * Instantiates the named class as an implementation of serviceInterface. Every failure is
+	 * reported under clientImpl, the name written in the annotation.
+	 */
+	protected <T> T getServiceWrapper(String clientImpl, Class<T> serviceInterface) 
+		throws ServiceNotFoundException {
 		final String LOG_METHODNAME	=	"getServiceWrapper";
 		if(logger.isLoggable(Level.FINER))
 			logger.entering(LOG_CLASSNAME, LOG_METHODNAME, clientImpl);
@@ -98,32 +115,14 @@
 		T service = null;
 		
 		try {
-			// Unchecked cast: T comes from the caller's context, and the loaded class is not
-			// compared with any interface here.
-			Class<T> implClass = (Class<T>)ServiceFactory.loadClass(clientImpl);
-			// newInstance needs an accessible no-argument constructor. A missing one or an
-			// abstract class gives InstantiationException, and a non-public one gives
-			// IllegalAccessException. Each is wrapped below with clientImpl as the name and the
-			// original as the cause.
-			service = implClass.newInstance();
+			Class<?> implClass = ServiceFactory.loadClass(clientImpl);
+			service = createService(serviceInterface, implClass, clientImpl);
 		} catch (ClassNotFoundException e) {
 			ServiceNotFoundException snfe = new ServiceNotFoundException(clientImpl, e);
 			if(logger.isLoggable(Level.FINER))
 				logger.throwing(LOG_CLASSNAME, LOG_METHODNAME, snfe);
 			
 			throw snfe;
-		} catch (IllegalAccessException e) {
-			ServiceNotFoundException snfe = new ServiceNotFoundException(clientImpl, e);
-			if(logger.isLoggable(Level.FINER))
-				logger.throwing(LOG_CLASSNAME, LOG_METHODNAME, snfe);
-			
-			throw snfe;
-		} catch (InstantiationException e) {			
-			ServiceNotFoundException snfe = new ServiceNotFoundException(clientImpl, e);
-			if(logger.isLoggable(Level.FINER))
-				logger.throwing(LOG_CLASSNAME, LOG_METHODNAME, snfe);
-			
-			throw snfe;
 		}
 		
 		if(logger.isLoggable(Level.FINER))
@@ -131,6 +130,11 @@
 		return service;
 	}
 	
+	/**
+	 * Instantiates the class whose name is derived from the interface. The derived class has to
+	 * implement the interface just as a named one does, and every ServiceNotFoundException
+	 * carries the interface name.
+	 */
 	public <T> T getServiceWithoutWrapper(Class<T> serviceInterface) 
 		throws ServiceNotFoundException {
 		final String LOG_METHODNAME	=	"getServiceWithoutWrapper";
@@ -143,8 +147,8 @@
 			// The binding name is passed both lower-cased, giving "javahttp", and as "JavaHttp";
 			// how these become a class name is decided inside ClassUtil.getBindingWrapper.
 			String localServiceClass = ClassUtil.getBindingWrapper(serviceInterface, JAVAHTTP_LITERAL.toLowerCase(), "JavaHttp");
-			Class<T> implClass = (Class<T>)ServiceFactory.loadClass(localServiceClass);
-			service = implClass.newInstance();	
+			Class<?> implClass = ServiceFactory.loadClass(localServiceClass);
+			service = createService(serviceInterface, implClass, serviceInterface.getName());
 		} catch (ClassNotFoundException e) {
 			// Failures on this path are reported under the interface name rather than the derived
 			// class name, so the attached cause is where the class that was tried shows up.
@@ -153,18 +157,6 @@
 				logger.throwing(LOG_CLASSNAME, LOG_METHODNAME, snfe);
 			
 			throw snfe;
-		} catch (IllegalAccessException e) {
-			ServiceNotFoundException snfe = new ServiceNotFoundException(serviceInterface.getName(), e);
-			if(logger.isLoggable(Level.FINER))
-				logger.throwing(LOG_CLASSNAME, LOG_METHODNAME, snfe);
-			
-			throw snfe;
-		} catch (InstantiationException e) {
-			ServiceNotFoundException snfe = new ServiceNotFoundException(serviceInterface.getName(), e);
-			if(logger.isLoggable(Level.FINER))
-				logger.throwing(LOG_CLASSNAME, LOG_METHODNAME, snfe);
-			
-			throw snfe;
 		}
 		
 		if(logger.isLoggable(Level.FINER))
@@ -172,4 +164,49 @@
 		return service;
 	}
 
+	/**
+	 * Checks the loaded class against the service interface and constructs it. The check comes
+	 * first, so the constructor of a class that cannot serve the interface is never run.
+	 * reportedName is the name given to the ServiceNotFoundException for every failure here.
+	 */
+	private <T> T createService(Class<T> serviceInterface, Class<?> implClass, String reportedName) 
+		throws ServiceNotFoundException {
+		final String LOG_METHODNAME	=	"createService";
+		if(logger.isLoggable(Level.FINER))
+			logger.entering(LOG_CLASSNAME, LOG_METHODNAME, implClass);
+		
+		if (!serviceInterface.isAssignableFrom(implClass)) {
+			// An interface of the same name from another class loader is a different type, so the
+			// text names the loaders as well.
+			ClassCastException cce = new ClassCastException(
+					implClass.getName()+" loaded by "+implClass.getClassLoader()+
+					" does not implement "+
+					serviceInterface.getName()+" loaded by "+serviceInterface.getClassLoader());
+			ServiceNotFoundException snfe = new ServiceNotFoundException(reportedName, cce);
+			if(logger.isLoggable(Level.FINER))
+				logger.throwing(LOG_CLASSNAME, LOG_METHODNAME, snfe);
+			
+			throw snfe;
+		}
+		
+		T service = null;
+		
+		try {
+			service = serviceInterface.cast(implClass.newInstance());
+		} catch (Exception e) {
+			// Besides IllegalAccessException and InstantiationException, newInstance passes on
+			// whatever the constructor throws, even undeclared checked exceptions, so nothing
+			// narrower than Exception covers them. Errors are deliberately not caught.
+			ServiceNotFoundException snfe = new ServiceNotFoundException(reportedName, e);
+			if(logger.isLoggable(Level.FINER))
+				logger.throwing(LOG_CLASSNAME, LOG_METHODNAME, snfe);
+			
+			throw snfe;
+		}
+		
+		if(logger.isLoggable(Level.FINER))
+			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME, service);
+		return service;
+	}
+
 }
